A brightness config read that delivers fewer than four bytes, or that fails partway through decoding, currently replaces the cached configuration with a half-filled object. Callers of getValue() then get a config where some of screen, onOffButton, settingsButton and logsButton were never read from the device and hold defaults. They cannot tell this apart from a real reading, and may later write it back. This contradicts the class's own promise that the cached value changes only on a successful write or a decoded read. A short or broken read should leave the last good value in place and say what went wrong in the log.

The class keeps one cached CBrightnessConfig in m_value and refreshes it in two ways: setValue() after a successful writeToMachine(), and updateValues() when the base class hands over the characteristic bytes after a read. The header comment says m_value changes only on a successful write or a decoded read. The body of updateValues() breaks that promise, and a comment inside the try block admits it.

In updateValues() the only length check is val.length <= 0. Any non-empty array passes. Then the method assigns m_value = new CBrightnessConfig() before it reads a single field, and fills the four fields from offsets 0 to 3 one at a time. If the array holds one, two or three bytes, the read at the first missing offset probably throws an index exception inside ByteBufferManager.getByteUnsigned(). The catch block logs it, but by then m_value already points at the new object. The fields before the failing offset are filled, and the rest keep whatever CBrightnessConfig starts with, probably 0. After the catch, m_readResponseReceived is set to true, so whoever waits on the read probably treats it as complete. getValue() then returns that object.

Here is an example. The cache holds a good config, and a read delivers the two bytes 0x50 and 0x20. Under the present lines, m_value becomes a new object with screen 80 and onOffButton 32. settingsButton and logsButton are left at their defaults, and the previous good config is lost. A caller that reads the config, tweaks one field and writes it back with setValue() would then push those defaults to the device. Under the new lines, the same two bytes produce an error entry saying 2 bytes arrived where 4 were expected. m_value still holds the previous config, and the flag is set as before. A normal four-byte read such as 100, 50, 50, 10 gives the same result under both versions: screen 100, onOffButton 50, settingsButton 50, logsButton 10, cached and logged as updated.

The fix has two parts, and each covers a different way to fail. First, the value must be long enough for all four offsets before decoding starts. I check this against a named length, and setValue() uses the same length to size its buffer, so the size of the write and the size the decoder expects cannot drift apart. Second, decoding goes into a local CBrightnessConfig, and m_value is assigned only after the last field is read. Any exception that still escapes the getters, for a reason other than length, then leaves the cache untouched.

I also considered checking only the length and leaving the assignment where it is. That would cover the case I can reason about, but the comment in the try block calls out exceptions in general, and the cost of decoding into a local is one variable. I also considered catching the exception and setting m_value back to its old value. Keeping the old reference around just to undo a write is clumsier than not writing early in the first place.

The flag is the part I have to be careful with. Today, an empty value returns before m_readResponseReceived is set, and a failed parse still sets it. A short value used to fall into the failed-parse path through the exception, so it set the flag. The read-wait logic in the base class probably depends on this flag, and I do not want a short value to turn into a longer wait or a timeout. So the new short-length branch logs, sets m_readResponseReceived = true itself, and returns, just as that case behaves now. The empty case stays exactly as it is. Whether empty values should also set the flag is a separate question, and this change does not touch it.

Values longer than four bytes keep working as before. Only offsets 0 to 3 are read, and the extra bytes are ignored. I am not turning longer values into an error. That would be a protocol decision, and nothing in this class suggests a longer payload is wrong.

setValue() changes only in how it names the buffer size. It still packs screen, onOffButton, settingsButton and logsButton at offsets 0 to 3, and it still updates the cache only when writeToMachine() succeeds. Nothing a caller passes today behaves differently there. ThermoConnDevice calls only getValue() and setValue(brightnessConfig). Both signatures stay the same, and for well-formed data both return what they return today.

Several comments become false or incomplete and need mending. The header comment should say that a decoded read replaces the cache only when all four bytes decode, and that a short or failed read keeps the previous value. The comment above the length check should explain that the new too-short case, like a failed parse, still sets the flag but leaves m_value alone. The comment in the try block, which describes the partly filled cache, should instead explain why decoding goes into a local. The getValue() javadoc should say that the cached value survives a bad read. Without that, a reader would assume it gets null or a fresh object.

One thing a caller will notice is a new log line for short values. Today a short value shows up in the log as an exception message from the catch block. Now it shows up as an explicit error with the received byte count and the expected count. The catch block's message stays the same for whatever failures still reach it.

A test should cover these points. First, a two-byte value arriving after a good four-byte read leaves getValue() returning the earlier object with all four fields unchanged, and m_readResponseReceived ends up true. Second, a four-byte value replaces the cache with the decoded fields in the documented order. Third, a five-byte value decodes the first four bytes and ignores the fifth. Fourth, if no read has ever succeeded, a short value leaves getValue() returning null rather than a half-filled object.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the four-byte brightness configuration in the USERCONFIG service. setValue()
  * packs a CBrightnessConfig into bytes and writes it. updateValues() decodes the bytes the base
- * class delivers into a fresh object, and getValue() asks for a read before returning the cached
- * one. m_value changes only on a successful write or a decoded read.
+ * class delivers into a fresh object and caches it only when all four bytes decode, and getValue()
+ * asks for a read before returning the cached one. m_value changes only on a successful write or
+ * a fully decoded read; a short or failed read leaves the previous value in place.
  */
 package com.elnotra.cordova.ble.sdk.characteristics;
 
@@ -17,6 +18,9 @@
     public static String SERVICE_UUID = DeviceGATTAttributes.USERCONFIG;
     public static String CHARACTERISTIC_UUID = DeviceGATTAttributes.CHAR_BRIGHTNESSCONFIG;
 
+    // Number of bytes in the brightness configuration, one per field.
+    private static final int VALUE_LENGTH = 4;
+
     private CBrightnessConfig m_value = null;
 
     public CharacBrightnessConfig() {
@@ -26,8 +30,8 @@
     public boolean setValue(final CBrightnessConfig _value) {
 
         // The byte order is screen at 0, onOffButton at 1, settingsButton at 2 and logsButton at
-        // 3, the same offsets that updateValues() reads.
-        byte[] val = new byte[4];
+        // 3, the same offsets and the same VALUE_LENGTH that updateValues() reads.
+        byte[] val = new byte[VALUE_LENGTH];
         try {
             // Set Brightness Config Characteristic
             // Fill the structure and write to the machine.
@@ -60,22 +64,29 @@
         }
 
         byte[] val = getCharacteristicValues(m_gattCharacteristic);
-        // An empty value returns before m_readResponseReceived is set. A failed parse, by
-        // contrast, still sets the flag below.
+        // An empty value returns before m_readResponseReceived is set. A value that is too
+        // short or fails to parse still sets the flag, but leaves m_value untouched.
         if (val.length <= 0) {
             Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacBrightnessConfig.updateValues() : Received a GATT characteristic with bad len");
             return;
         }
+        if (val.length < VALUE_LENGTH) {
+            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacBrightnessConfig.updateValues() : Received " + val.length + " bytes, expected " + VALUE_LENGTH);
+            m_readResponseReceived = true;
+            return;
+        }
         try  {
-            // m_value is replaced before parsing, so an exception leaves a partly filled config
-            // cached.
-            m_value = new CBrightnessConfig();
+            // Decode into a local object and publish it only once every field is read, so a
+            // failure never leaves a partly filled config cached.
+            CBrightnessConfig config = new CBrightnessConfig();
 
             // Extract Brightness Config from bytes
-            m_value.screen = ByteBufferManager.getByteUnsigned(val, 0);
-            m_value.onOffButton = ByteBufferManager.getByteUnsigned(val, 1);
-            m_value.settingsButton = ByteBufferManager.getByteUnsigned(val, 2);
-            m_value.logsButton = ByteBufferManager.getByteUnsigned(val, 3);
+            config.screen = ByteBufferManager.getByteUnsigned(val, 0);
+            config.onOffButton = ByteBufferManager.getByteUnsigned(val, 1);
+            config.settingsButton = ByteBufferManager.getByteUnsigned(val, 2);
+            config.logsButton = ByteBufferManager.getByteUnsigned(val, 3);
+
+            m_value = config;
 
             Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacBrightnessConfig.updateValues() : value updated");
 
@@ -86,7 +97,8 @@
     }
 
     /**
-     * It stays null until a write succeeds or updateValues() decodes a value.
+     * It stays null until a write succeeds or updateValues() decodes a full value. A read that
+     * is too short or fails to decode keeps whatever value was cached before.
      */
     public CBrightnessConfig getValue() {
         readFromMachine();
